The login screen repeats itself. The empty-username and empty-password checks are two copies of one block, the two input fields are tinted by two copies of another, and hiding the loading indicator is written out wherever a login attempt can end. The handling of a fetched user is also buried several levels deep inside nested callbacks. Each copy can drift from its twin, and the outcome of a login is hard to follow. Please tidy this so each behaviour is stated once. Nothing the user sees may change: same dialogs, messages, colors, navigation and order of checks.

The repetition here is the kind that hides small differences. In doLogin the username block and the password block have the same shape: test for null or zero length, call showDialog with three localized strings, return. Only the tested value and the message key differ. A reader has to compare the two blocks piece by piece to learn that, and anyone adjusting the dialog has to remember to do it twice.

The styling in initUtils has the same problem. For each field it loads a drawable, tints it with ThemeColors.contentTextColor, sets it as the left compound drawable if the tint returns something, and colors the text. The field and the resource id are the only real inputs. Both copies also reuse one local variable, d, which goes on to carry the button background, so one name stands for three unrelated drawables.

The third repetition is the call that hides the loading indicator with getActivity(), false and null. It appears in the timeout runnable, in the failing branch of onLoginResult, in onLoginError, in the runnable posted from onUserInfo, and in onUserInfoError. In two of those places it is paired with a centered toast, which is really one action: the login has failed, so stop waiting and say why.

The last awkward spot is the decision made once user info arrives. It sits inside a runnable, inside a handler check, inside a callback, inside a method call, so the interesting code starts eight tabs in. The choice between the three known msg values is simple, yet the indentation makes it look harder than it is.

For validation I turn showDialog into checkFilled, which takes the text and the key of the message to use when it is empty. It returns true for usable text; otherwise it shows the dialog and returns false. The title and confirm label are the same for both fields, so they move inside. Keeping showDialog with its three string parameters and wrapping it would leave an extra layer with a single caller, so I prefer to replace it. It is private, and the two blocks I am rewriting are what it serves.

The order of the checks matters, because two empty fields must still produce one dialog and not two. I join the calls in doLogin with a short-circuiting or: if checkFilled rejects the username, the password is never looked at. Take a username of "" and a password of "abc". Today the first condition is true, the username message appears and the method returns. With the helper, checkFilled returns false for "", its negation is true, the second call is skipped and the method returns after the same message.

Take "user1" with an empty password next. Today the first block is passed over and the second shows the password message. Afterwards the first checkFilled returns true, the second returns false after showing that same message, and doLogin returns. A single space has length 1, so it gets through both the present test and the new one. That matches the comment above the checks, which says text made only of spaces passes. I deliberately do not reach for StringUtils.isBlank, since that would probably reject such input and so change behaviour.

For the fields I add styleLoginField, taking an EditText and the icon's resource id. It keeps the null check around setCompoundDrawables, so a tint that yields nothing still leaves the icon alone while the text color is applied regardless. With both calls in place, the local d in initUtils is declared where the button background is loaded and serves only that purpose.

Hiding the indicator becomes hideLoginLoading, and the pair of hide and centered toast becomes showLoginFailure, built on top of it. The failing branch of onLoginResult passes result.message, and onLoginError passes the localized failure text. In that second case the string is now looked up just before the indicator is hidden instead of just after. Both steps still happen back to back in the same call and the toast still comes last, so I see nothing for a user to notice.

onUserInfoError looks like a third candidate for showLoginFailure, but it is not the same. It calls showToast rather than showToastWithDuration, passes no gravity, and shows the toast before hiding the indicator. Folding it in would move the message on screen. It therefore only uses hideLoginLoading and keeps its own toast call and order.

The user info decision moves into handleLoginUserInfo. The posted runnable still hides the indicator first and still checks getActivity() for null before doing anything else, so the new method can rely on an attached activity, and its comment says so. For "Auto_Define" it logs, stores the item, replaces the fragment and clears the back stack, in the present order. For "action timeout" and "not login" it only logs. Any other value falls through silently, as it does now.

I keep both casts to the host activities separate. AlarmMusicSelectActivity and MusicContentPagersActivity each offer clearBackStack, and I cannot assume a common type declares it, so one call through a shared type would be a guess. What can go is the ceremony around it: the local variable a in each branch, and the fragment variable that is declared on one line and assigned on the next. The alarm screen does create this fragment itself, so the bAlarmMode branch is a live path and has to stay.

Nothing outside should need to move. The screens that open this fragment create it with the no-argument constructor, which is untouched, and every new method is private. The names carry the word login or are otherwise specific because a private method sharing a signature with an inherited accessible one would not compile. A clash with the base class is unlikely, but a build will settle it.

Tests should pin the behaviour that the merging could disturb. With both fields empty, exactly one dialog appears, it carries the username message, and login is not called. With only the password empty, the password message appears. A login result with a non-blank message hides the indicator and shows that message centered, while onLoginError does the same with the localized text. Finally, "Auto_Define" should store the item and clear the back stack of the right host for either value of bAlarmMode, and "not login" should leave the user on the form.

@@ -198,8 +198,34 @@
 		}
 	};
 	
-	private void showDialog(String title, String msg, String okLabel) {
-		DialogUtil.showConfirm(getActivity(), title, msg, okLabel, dialogClickListener);
+	/**
+	 * Returns true when the text has at least one character. Otherwise shows the hint dialog with
+	 * the message stored under emptyMessageKey and returns false.
+	 */
+	private boolean checkFilled(String text, String emptyMessageKey) {
+		if (text != null && text.length() > 0) {
+			return true;
+		}
+		DialogUtil.showConfirm(
+				getActivity(),
+				SkinHelper.getLocalizedString(WAApplication.instance, 0, "napster_Hint"),
+				SkinHelper.getLocalizedString(WAApplication.instance, 0, emptyMessageKey),
+				SkinHelper.getLocalizedString(WAApplication.instance, 0, "napster_Confirm"),
+				dialogClickListener);
+		return false;
+	}
+
+	/**
+	 * Puts the tinted icon at the left of the field and gives the field's text the same color. If
+	 * tinting yields no drawable, only the text color is set.
+	 */
+	private void styleLoginField(EditText field, int iconId) {
+		Drawable icon = WAApplication.instance.getResources().getDrawable(iconId);
+		icon = SkinHelper.tintDrawable(WAApplication.instance, icon, ThemeColors.contentTextColor);
+		if (icon != null) {
+			field.setCompoundDrawables(icon, null, null, null);
+		}
+		field.setTextColor(ThemeColors.contentTextColor);
 	}
 
     @Override
@@ -207,21 +233,10 @@
     public void initUtils() {
         super.initUtils();
         
-        Drawable d = WAApplication.instance.getResources().getDrawable(R.drawable.sourcemanage_iheartlogin_003);
-        d = SkinHelper.tintDrawable(WAApplication.instance, d, ThemeColors.contentTextColor);
-        if (d != null) {
-        	usernameEdit.setCompoundDrawables(d, null, null, null);
-        }
-        usernameEdit.setTextColor(ThemeColors.contentTextColor);
-        
-        d = WAApplication.instance.getResources().getDrawable(R.drawable.sourcemanage_iheartlogin_005);
-        d = SkinHelper.tintDrawable(WAApplication.instance, d, ThemeColors.contentTextColor);
-        if (d != null) {
-        	passwordEdit.setCompoundDrawables(d, null, null, null);
-        }
-        passwordEdit.setTextColor(ThemeColors.contentTextColor);
-        
-        d = WAApplication.instance.getResources().getDrawable(R.drawable.btn_background);
+        styleLoginField(usernameEdit, R.drawable.sourcemanage_iheartlogin_003);
+        styleLoginField(passwordEdit, R.drawable.sourcemanage_iheartlogin_005);
+        
+        Drawable d = WAApplication.instance.getResources().getDrawable(R.drawable.btn_background);
         d = SkinHelper.mutateDrawable(d);
         // The login button background gets a color list built from the normal and pressed theme
         // colors, so it follows the current skin.
@@ -261,21 +276,8 @@
         
         // Empty fields stop here with a confirm dialog and nothing is sent. Text made only of
         // spaces still passes, because only the length is checked.
-        if(usernameText == null || usernameText.length() == 0) {
-            showDialog(
-                    SkinHelper.getLocalizedString(WAApplication.instance, 0, "napster_Hint"),
-                    SkinHelper.getLocalizedString(WAApplication.instance, 0, "napster_The_username_can_t_be_empty"),
-                    SkinHelper.getLocalizedString(WAApplication.instance, 0, "napster_Confirm"));
-
-            return;
-        }
-        
-        if(passwordText == null || passwordText.length() == 0){
-            showDialog(
-                    SkinHelper.getLocalizedString(WAApplication.instance, 0, "napster_Hint"),
-                    SkinHelper.getLocalizedString(WAApplication.instance, 0, "napster_The_password_can_t_be_empty"),
-                    SkinHelper.getLocalizedString(WAApplication.instance, 0, "napster_Confirm"));
-
+        if (!checkFilled(usernameText, "napster_The_username_can_t_be_empty")
+                || !checkFilled(passwordText, "napster_The_password_can_t_be_empty")) {
             return;
         }
         
@@ -294,8 +296,7 @@
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					WAApplication.instance.showLoading(getActivity(), false,
-							null);
+					hideLoginLoading();
 				}
 			}, 20 * 1000);
 		}
@@ -320,17 +321,14 @@
 	        	// Failure overwrites the stored credentials with empty strings, so the next visit
 	        	// does not prefill the form.
 	        	saveUserInfo("", "", getServiceName());
-	        	WAApplication.instance.showLoading(getActivity(), false, null);
-	        	WAApplication.instance.showToastWithDuration(getActivity(), true, result.message, Gravity.CENTER);
+	        	showLoginFailure(result.message);
 	        }
 		}
 		
 		@Override
 		public void onLoginError(Throwable error) {
 			// Hides the loading indicator right away rather than waiting for the 20 s timer.
-			WAApplication.instance.showLoading(getActivity(), false, null);
-			String msg = SkinHelper.getLocalizedString(WAApplication.instance, 0, "napster_Login_failed");
-			WAApplication.instance.showToastWithDuration(getActivity(), true, msg, Gravity.CENTER);
+			showLoginFailure(SkinHelper.getLocalizedString(WAApplication.instance, 0, "napster_Login_failed"));
 		}
 	};
 	
@@ -344,37 +342,11 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							WAApplication.instance.showLoading(getActivity(), false, null);
+							hideLoginLoading();
 							// Skips all UI work if the fragment has been detached from its
 							// activity by the time the posted runnable runs.
 							if (getActivity() != null) {
-								// Only "Auto_Define" moves on: the item is stored, the main
-								// content replaces this fragment and the host activity's back
-								// stack is cleared. "action timeout" and "not login" are only
-								// logged, so the user stays on this screen.
-								if (userInfo.msg.equals("Auto_Define")) {
-									AppLog.AppLogger.log("MUZO-UI", "RHAPSODY 盒子已经有RHAPSODY用户登录！！！      msg: " + userInfo.toString());
-									
-									AccountProvider.getInstance().storeItem(userInfo, selectedUUID, getServiceName());
-									FragRhapsodyMainContent fragment;
-				        			fragment = new FragRhapsodyMainContent();
-				        			FragmentNavigator.replaceFragment(getActivity(), R.id.vfrag, fragment, false);
-									
-				        			// bAlarmMode decides which host activity class getActivity()
-				        			// is cast to. The cast fails if the fragment is hosted by the
-				        			// other class.
-				        			if (bAlarmMode) {
-				        				AlarmMusicSelectActivity a = (AlarmMusicSelectActivity)getActivity();
-				        				a.clearBackStack();
-				        			} else {
-				        				MusicContentPagersActivity a = (MusicContentPagersActivity)getActivity();
-				        				a.clearBackStack();
-				        			}
-								} else if (userInfo.msg.equals("action timeout")) {
-									AppLog.AppLogger.log("MUZO-UI", "RHAPSODY 用户登录超时！！！");
-								} else if (userInfo.msg.equals("not login")) {
-									AppLog.AppLogger.log("MUZO-UI", "RHAPSODY 盒子没有RHAPSODY用户登录！！！");
-								}
+								handleLoginUserInfo(userInfo);
 							}
 						}
 					});
@@ -386,9 +358,45 @@
 				AppLog.AppLogger.log("MUZO-UI", "RHAPSODY 从盒子获取用户信息失败！！！");
 				WAApplication.instance.showToast(getActivity(), true, SkinHelper.getLocalizedString(
 	                    WAApplication.instance, 0, "napster_Login_failed"));
-				WAApplication.instance.showLoading(getActivity(), false, null);
+				hideLoginLoading();
 			}
 		});
+	}
+	
+	/**
+	 * Only "Auto_Define" moves on: the item is stored, the main content replaces this fragment and
+	 * the host activity's back stack is cleared. "action timeout" and "not login" are only logged,
+	 * so the user stays on this screen. Must be called while the fragment is attached.
+	 */
+	private void handleLoginUserInfo(RhapsodyGetUserInfoItem userInfo) {
+		if (userInfo.msg.equals("Auto_Define")) {
+			AppLog.AppLogger.log("MUZO-UI", "RHAPSODY 盒子已经有RHAPSODY用户登录！！！      msg: " + userInfo.toString());
+			
+			AccountProvider.getInstance().storeItem(userInfo, selectedUUID, getServiceName());
+			FragmentNavigator.replaceFragment(getActivity(), R.id.vfrag, new FragRhapsodyMainContent(), false);
+			
+			// bAlarmMode decides which host activity class getActivity() is cast to. The cast
+			// fails if the fragment is hosted by the other class.
+			if (bAlarmMode) {
+				((AlarmMusicSelectActivity)getActivity()).clearBackStack();
+			} else {
+				((MusicContentPagersActivity)getActivity()).clearBackStack();
+			}
+		} else if (userInfo.msg.equals("action timeout")) {
+			AppLog.AppLogger.log("MUZO-UI", "RHAPSODY 用户登录超时！！！");
+		} else if (userInfo.msg.equals("not login")) {
+			AppLog.AppLogger.log("MUZO-UI", "RHAPSODY 盒子没有RHAPSODY用户登录！！！");
+		}
+	}
+	
+	private void hideLoginLoading() {
+		WAApplication.instance.showLoading(getActivity(), false, null);
+	}
+	
+	/** Ends a failed login attempt: hides the loading indicator and shows msg as a centered toast. */
+	private void showLoginFailure(String msg) {
+		hideLoginLoading();
+		WAApplication.instance.showToastWithDuration(getActivity(), true, msg, Gravity.CENTER);
 	}
 	
 	private void saveUserInfo(String username, String password, String serviceName) {
